The two course contents tests check some things before they can be relied on. The first goes on as soon as the lesson titles are drawn, although her progress may still be loading. It also asks the server for her last viewed lesson once, right after the lesson appears. Both can fail on a slow run with nothing wrong in the app. The steps back are not fully checked either, and the second test accepts any lesson as the one she tapped. Each check should wait for the state it judges, and no existing check should be lost.

Both tests follow the same rhythm: do something, call `idleUntil` with a condition, then assert. That only works if the condition covers what the assertions read. In several places here the condition is narrower than the assertions after it, so the outcome depends on which of two requests finishes first.

The clearest case is the opening of the course tab. The wait holds as soon as every title in `lessons` is among the node texts. Right after it, `screen` is taken from `contents.viewModel.screenModel.value`, and the assertions use `screen.courseProgressModel!!`, the `isCompleted` flags and a node reading "25%". The request count names `progress` and `content` as two separate GET paths, so the lessons and the progress need not arrive together. Nothing in the wait mentions progress.

Suppose the contents are drawn first, and the nodes hold "Light and exposure", "Composition" and "Editing your photos" but no "25%". The present condition is true and the test goes on. `courseProgressModel` is probably still null then, so `!!` throws; if the model happens to be filled but not yet drawn, the "25%" assertion fails instead. With "25%" added to the awaited texts, the same moment gives false, and the test keeps idling until the card is there. Only then is `screen` read, so the model it holds is one whose progress has been drawn.

The second case is the server's view of her position. Once `lesson()` has `last` as its post id, the test makes one request for the progress and compares `last_viewed_id`. That the fragment shows the lesson says nothing about whether the app's report of it has reached the server; the report is most likely a request of its own. If `last` is 13 and the server still has 12, the present assertion fails with 13 against 12, although the report may arrive a moment later. If the question is repeated inside `idleUntil`, 12 makes the condition false, the main looper gets to run, and the test goes on when the answer is 13.

For that, the reading has to become something I can call repeatedly, so I make it a local function, `lastViewed`, in the first test. It needs `courseId` and `member`, both of which are local there, and no other test asks this question. It also has to tolerate an answer without a position: `asLong` on a JSON null throws, which would end the polling on the first round instead of counting as "not there yet". A missing or null `last_viewed_id` therefore becomes null, which never equals `last`. The final `assertEquals` stays and still demands the exact id, so an app that never reports the lesson still fails the test.

A fixed sleep before each assertion would be the smaller change, but it would slow every run and still be a guess about timing. Dropping the progress assertions from the first test would remove the race by removing the check, which is the wrong trade. Waiting on the drawn "25%" is also better than waiting on `courseProgressModel` alone, because the test asserts on both the model and the screen, and the drawn card is the later of the two.

The way back has a related gap. After the first `onBackPressed` the test waits for the second lesson but never asserts that it is there, and after the second it waits for the contents to be drawn without asserting that either. Whether `idleUntil` itself fails when it runs out of patience still has to be checked; the first wait in this test is followed by an explicit assertion of the same titles, which suggests that the author did not rely on it. With explicit assertions after both steps, the test is sound in either case.

The last assertion there says that no `PostDetailFragment` or `GlobalFeedFragment` is resumed, but the wait before it looks only at the contents. I put that condition into a local function, `offLessonsAndFeed`, and use it both in the wait and in the assertion. The text part of the wait still asks only for `lessons[1]`, as it does now, so I demand nothing new of how the list is scrolled after the return.

The second test has a looser wait of its own: any resumed `PostDetailFragment` counts as the lesson she tapped. If tapping "Composition" opened the lesson with id 11 while Composition has id 12, the present condition would still be true. I look up the id by its title in the view model's items and compare it with `currentPostCard().postId`, which is how the first test already identifies a lesson. On the way back, the wait then also requires that this lesson is no longer resumed, and the test asserts it.

Most of these waits ask whether a contents screen draws certain texts, with a possibly absent fragment. A small private helper, `draws`, says that once: it collects the texts from `nodes` and checks that all wanted ones are among them, and an absent fragment counts as drawing nothing. The comparison stays an exact match on the whole text, as in the present conditions. I also give the "25%" assertion the node texts as its message, because a bare false says nothing about what was on screen.

What the tests must pin down does not change: three lessons plus the quiz, a quarter of the course done, one request each for progress and content, the last lesson recorded on the server, and the course contents after going back. A real defect in any of these still fails, only after the wait has run its course. One limit remains: the request count is still read at a single moment, so a duplicate request sent later would go unnoticed, as it would today.

@@ -32,6 +32,12 @@
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+    /** Whether [contents]'s screen draws every one of [texts]; without a screen it draws none. */
+    private fun draws(contents: TableOfContentsFragment?, texts: List<String>): Boolean {
+        val drawn = contents?.let { nodes(it) }.orEmpty().map { text(it) }
+        return drawn.containsAll(texts)
+    }
+
     @Test
     fun theCourseTabListsTheLessonsAndOpensOne() {
         val member = server.memberIds()[2]
@@ -48,7 +54,9 @@
         // The lessons in order, as the screen draws them; she has finished the first of three.
         val lessons = listOf("Light and exposure", "Composition", "Editing your photos")
         fun contents() = shown<TableOfContentsFragment>(space.childFragmentManager)
-        idleUntil { contents()?.let { c -> lessons.all { l -> nodes(c).any { text(it) == l } } } == true }
+        // Her progress is a request of its own and may arrive after the lessons: wait until its card
+        // is drawn too, before the screen's model is read.
+        idleUntil { draws(contents(), lessons + "25%") }
         val contents = contents()!!
         assertTrue(nodes(contents).map { text(it) }.toString(), lessons.all { l -> nodes(contents).any { text(it) == l } })
         val screen = contents.viewModel.screenModel.value
@@ -57,7 +65,7 @@
         assertEquals(listOf(true, false, false, false), screen.allItems.map { it.isCompleted })
         assertEquals(1f / 4, screen.courseProgressModel!!.progress, 0.001f)
         // Above them, her progress card: a quarter of the course done.
-        assertTrue(nodes(contents).any { text(it) == "25%" })
+        assertTrue(nodes(contents).map { text(it) }.toString(), draws(contents, listOf("25%")))
         // The tab fetched its contents and her progress once (the view model loaded them as it was
         // made, and again as the contents replaced the spinner).
         assertEquals(listOf(1, 1), listOf("progress", "content").map { s -> server.requests().count { it == "GET /spaces/$courseId/course/$s" } })
@@ -73,21 +81,29 @@
         click(nextRow()!!)
         idleUntil { lesson()?.currentPostCard()?.postId == last }
         assertEquals(last, lesson()!!.currentPostCard().postId)
-        val progress = (URL(server.url() + "spaces/$courseId/course/progress").openConnection() as HttpURLConnection).run {
-            setRequestProperty("Authorization", "Bearer ${server.tokenFor(member)}")
-            JsonParser.parseString(inputStream.bufferedReader().use { it.readText() }).asJsonObject
+        // The lesson can be on screen before the server has heard of it: ask until it has her there.
+        fun lastViewed(): Long? {
+            val connection = URL(server.url() + "spaces/$courseId/course/progress").openConnection() as HttpURLConnection
+            connection.setRequestProperty("Authorization", "Bearer ${server.tokenFor(member)}")
+            val progress = JsonParser.parseString(connection.inputStream.bufferedReader().use { it.readText() }).asJsonObject
+            return progress.get("last_viewed_id")?.takeUnless { it.isJsonNull }?.asLong
         }
-        assertEquals(last, progress.get("last_viewed_id").asLong)
+        idleUntil { lastViewed() == last }
+        assertEquals(last, lastViewed())
 
         // Back twice: the lesson she came from, then the main screen, which comes back (its tabs made
         // anew) on the space and tab she left, the course's contents, not on the network feed.
         @Suppress("DEPRECATION") activity.onBackPressed()
         idleUntil { lesson()?.currentPostCard()?.postId == screen.allItems[1].id }
+        assertEquals(screen.allItems[1].id, lesson()!!.currentPostCard().postId)
         @Suppress("DEPRECATION") activity.onBackPressed()
         fun shownContents() = all(activity.supportFragmentManager).filterIsInstance<TableOfContentsFragment>().lastOrNull { it.isResumed }
-        idleUntil { shownContents()?.let { c -> nodes(c).any { text(it) == lessons[1] } } == true }
+        fun offLessonsAndFeed() =
+            all(activity.supportFragmentManager).none { (it is PostDetailFragment || it is GlobalFeedFragment) && it.isResumed }
+        idleUntil { offLessonsAndFeed() && draws(shownContents(), listOf(lessons[1])) }
+        assertTrue(draws(shownContents(), listOf(lessons[1])))
         assertEquals(courseId, shown<FlexSpaceFragment>(activity.supportFragmentManager)!!.spaceId)
-        assertTrue(all(activity.supportFragmentManager).none { (it is PostDetailFragment || it is GlobalFeedFragment) && it.isResumed })
+        assertTrue(offLessonsAndFeed())
     }
 
     @Test
@@ -96,16 +112,22 @@
         val space = openSpace(activity, "Photography course")
         openTab(space, "Course content")
         fun contents() = all(activity.supportFragmentManager).filterIsInstance<TableOfContentsFragment>().lastOrNull { it.isResumed }
-        idleUntil { contents()?.let { c -> nodes(c).any { text(it) == "Composition" } } == true }
-        val row = nodes(contents()!!).first { text(it) == "Composition" }
+        idleUntil { draws(contents(), listOf("Composition")) }
+        val course = contents()!!
+        val lessonId = course.viewModel.screenModel.value.allItems.first { it.title.get(activity) == "Composition" }.id
+        val row = nodes(course).first { text(it) == "Composition" }
         tap(generateSequence(row) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
-        idleUntil { all(activity.supportFragmentManager).any { it is PostDetailFragment && it.isResumed } }
+        // The lesson she tapped, not just any lesson.
+        fun lesson() = all(activity.supportFragmentManager).filterIsInstance<PostDetailFragment>().lastOrNull { it.isResumed }
+        idleUntil { lesson()?.currentPostCard()?.postId == lessonId }
+        assertEquals(lessonId, lesson()!!.currentPostCard().postId)
 
         // One lesson, then back: the main screen is made anew on the space's course tab that she
         // left (MainContainerFragment.launchSpace hands the kept tab to the space), not its feed.
         @Suppress("DEPRECATION") activity.onBackPressed()
-        idleUntil { contents()?.let { c -> nodes(c).any { text(it) == "Composition" } } == true }
-        assertTrue(nodes(contents()!!).any { text(it) == "Composition" })
+        idleUntil { lesson() == null && draws(contents(), listOf("Composition")) }
+        assertTrue(draws(contents(), listOf("Composition")))
+        assertTrue(lesson() == null)
         assertEquals(server.spaceId("Photography course"), shown<FlexSpaceFragment>(activity.supportFragmentManager)!!.spaceId)
     }
 }
